The chip row in CategorySections is hard to read because it is written with raw `List` and `Map` types. Each category is fetched as `Object` and cast to `String`, and each cluster is cast back to `List`. The position is carried in a `nextIndex` pair with an "overflow" guard that can never fire for a list. The class should state what it holds: category names as strings and clusters as lists keyed by name. The loop should read as a plain walk over the names with a running position. Chips, counts, selection and click actions must stay exactly as they are today.

Today the class keeps its inputs in raw types. `$categories` and `$recent` are plain `List`, and `$clusters` is a plain `Map`, and the constructor takes the same raw types. Inside `f`, the loop walks the categories as `for (Object item : list)`. It casts each element with `String str = (String) item`, and it pulls a cluster out with `(List) map.get(str)`. Nothing in the declarations says the list holds names or that the map goes from a name to a list of items. A reader has to work that out from the casts further down.

The position bookkeeping is the other awkward part. The loop keeps `index`, computes `nextIndex = index + 1` at the top of each pass, and writes `index = nextIndex` at the bottom. Between those it checks `if (index < 0)`, which calls `l5.m_2.H0()` and then `throw null`. The comment above that check already admits it only matters once the counter passes `Integer.MAX_VALUE`. A `List` reports its size as an `int`, so a list of category chips never gets near that. The guard and the split counter are noise around a simple "position of this name" value.

I want the types to carry the meaning and the loop to read as a plain indexed walk. The categories become `List<String>`, so the loop can be `for (String str : list)` with no cast. `$recent` only ever has `size()` called on it, so `List<?>` is enough. `$clusters` becomes `Map<String, ? extends List<?>>`, so `map.get(str)` already yields a list and the lookup needs no cast. The counter becomes a single `int index = 0` that is advanced with `index++` as the last statement of the body. The overflow check and its comment go away, replaced by a one-line note that `index` is the position of `str`.

I also considered an indexed `for (int index = 0; index < list.size(); index++)` with `list.get(index)`. That would tie the counter and the loop together more tightly. But it would change iteration from the list's iterator to positional `get`, which is slower on non-random-access lists and behaves differently if the list is modified concurrently. Keeping the for-each preserves exactly how the list is walked today. There is no `continue` or early exit in the body, so incrementing at the end is equivalent to the old `nextIndex` assignment.

The wildcard on the map matters for compatibility. A plain `Map<String, List<?>>` would reject a caller that passes, say, a map whose values are lists of some concrete item type. Java generics are invariant, and today the raw `Map` accepts anything. `? extends List<?>` accepts such maps, and it still lets me read a cluster as `List<?>`. The field and constructor types erase to the same raw `List` and `Map`, so existing binaries keep linking. Raw-typed callers still compile, at most with unchecked warnings. The field and constructor parameter names stay as they are.

Behaviour stays the same on every path I can find. The chip for `"All"` still counts `recent.size()`. Other names still count the matching cluster's size, or 0 when `map.get` returns null. `selected` is still `selectedIndex == index`. The remembered action is still built with `composer.f(selectedSport) | composer.d(index)`, and `IndexSelectAction` still receives the same position. If a raw caller slipped a non-string into the categories, the for-each over `List<String>` performs the same checked cast at the same point. It therefore fails with the same `ClassCastException` as `(String) item` does now.

Take an example with categories `["All", "Soccer", "Tennis"]`, a recent list of 5 items, clusters `{"Soccer": 3 items}` and a selected index of 1. Under the present lines the chips get positions 0, 1, 2 and counts 5, 3, 0, and the middle chip is selected. Under the new lines the typed loop produces exactly those positions, counts and selection. Only the route changes: no `Object` element, no casts, no `nextIndex`. With an empty category list, both versions skip the loop and emit no chips.

Nothing else in the file has to change. The early `(intValue & 3) == 2` skip, the two colour reads, the `Q`/`p` grouping calls and the `S2_2.b` call keep their arguments. `index` is still passed by value to the action and to `composer.d`, so reassigning it with `index++` after those calls is safe. The comment explaining a missing name counting as 0 remains true, because the null check on `cluster` is untouched.

A test should pin down the observable output. With the example above, it should check that three chips are emitted with counts 5, 3 and 0, that only position 1 is selected, and that clicking the third chip hands index 2 to the selection state. A second case should pass a clusters map typed with a concrete list element type, to confirm it is still accepted. A third should pass an empty category list and check that nothing is drawn.

@@ -15,13 +15,13 @@
 import java.util.Map;
 
 public final class CategorySections implements v5.e {
-    public final List $categories;
-    public final List $recent;
-    public final Map $clusters;
+    public final List<String> $categories;
+    public final List<?> $recent;
+    public final Map<String, ? extends List<?>> $clusters;
     public final int $selected;
     public final MutableState $selectedSport$delegate;
 
-    public CategorySections(List list, List list2, Map map, int i, MutableState selectedSport) {
+    public CategorySections(List<String> list, List<?> list2, Map<String, ? extends List<?>> map, int i, MutableState selectedSport) {
         this.$categories = list;
         this.$recent = list2;
         this.$clusters = map;
@@ -38,26 +38,19 @@
         if ((intValue & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            List list = this.$categories;
-            List recent = this.$recent;
-            Map map = this.$clusters;
+            List<String> list = this.$categories;
+            List<?> recent = this.$recent;
+            Map<String, ? extends List<?>> map = this.$clusters;
             int selectedIndex = this.$selected;
             MutableState selectedSport = this.$selectedSport$delegate;
+            // index is the position of str in list and advances once per chip.
             int index = 0;
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // index goes negative only after the counter overflows past Integer.MAX_VALUE;
-                // that path calls l5.m_2.H0() and then throws.
-                if (index < 0) {
-                    l5.m_2.H0();
-                    throw null;
-                }
-                String str = (String) item;
+            for (String str : list) {
                 int size;
                 if (w5.k_2.a(str, "All")) {
                     size = recent.size();
                 } else {
-                    List cluster = (List) map.get(str);
+                    List<?> cluster = map.get(str);
                     // A name missing from the map counts as 0. For example, clusters {"Soccer": 3
                     // items} gives "Soccer" a count of 3 and "Tennis" a count of 0.
                     size = cluster == null ? 0 : cluster.size();
@@ -76,7 +69,7 @@
                 }
                 composer.p(false);
                 S2_2.b(selected, (v5.a_2) remembered, null, false, U.f_2.b(1950850389, new FilterLabelContent(str, size), composer), null, selectedColor, unselectedColor, null, composer, 24576);
-                index = nextIndex;
+                index++;
             }
         }
         return k5.y_2.a;
